The extra row after the conversations reflects a MoreState, but the adapter gives the screen that uses it no way to react when a user taps that row. A screen should be able to opt in to those taps and learn which state the row was in, for example to request more conversations. Screens that do not opt in must keep working as they do now.

The constructor takes a single callback of type (Conversation) -> Unit, which serves conversation rows only. For the extra row, onCreateViewHolder inflates item_loading_more, wraps it in a LoadingItemViewHolder and attaches no listener. The adapter is the only place that knows both the row and its moreState, so a screen that wants to react to a tap would have to find the row's view from outside. That is awkward for a row whose whole purpose is to represent a state.

I add an optional constructor parameter, onExtraRowClick, which receives a MoreState. Its position matters. ConversationListFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would bind to it and callback would be missing. Placed first with a null default, it leaves the trailing-lambda call meaning what it means today. The cost is that a call passing the conversation callback positionally inside the parentheses would stop compiling, so I still have to check that none exists; naming the argument would fix it. A mutable property would avoid that, but rows created before it was set would then need extra handling.

The listener belongs where the holder is created, because it depends on nothing specific to a bind. It reads moreState at the moment of the tap instead of capturing it at creation, so a row that stays on screen while its state changes reports the current state. When no handler is given, the holder is returned before setOnClickListener is called. This matters because setOnClickListener also makes a view clickable, and a row that looks tappable but does nothing would be misleading. LoadingItemViewHolder probably sets no click listener of its own on itemView, but that should be checked, since mine would replace it.

One edge case needs a guard. The extra row exists only while moreState is not Idle, but its view can remain briefly on screen during a removal animation after the state has become Idle. A tap at that moment should not reach the screen, so the listener checks hasExtraRow() first. I do not filter repeated taps or particular states: the handler receives the state and can decide whether a request makes sense.

Take three conversations and a state other than Idle, so the extra row is at position 3. Today a tap there triggers nothing in the adapter. With a handler supplied, the same tap calls it once with that state; without one, the adapter still does nothing. If the state has just become Idle and the row is fading out, the handler is not called. A test should pin down those three outcomes, and also that a row created in one state reports a later state after setItems changes it. It should also construct the adapter with only a trailing lambda and confirm that the lambda still receives conversations.

@@ -4,7 +4,8 @@
  * dispatches the changes and then updates the extra row through setMoreState. Positions from 0 to
  * items.count() - 1 are conversation rows, and the position equal to items.count() is the extra
  * row, which exists whenever moreState is not Idle. Each conversation row gets the constructor
- * callback through its view holder's bind.
+ * callback through its view holder's bind. A tap on the extra row goes to onExtraRowClick, if one
+ * was given.
  */
 package com.evrilin.ui.page
 
@@ -17,7 +18,15 @@
 import com.evrilin.R
 import com.evrilin.data.db.entity.Conversation
 
-class ConversationListAdapter(private val callback: (Conversation) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConversationListAdapter(
+    /**
+     * Receives the current MoreState when the extra row is tapped. It comes before callback so
+     * that a trailing lambda still means the conversation callback. When it is null, the adapter
+     * sets no click listener on the extra row.
+     */
+    private val onExtraRowClick: ((MoreState) -> Unit)? = null,
+    private val callback: (Conversation) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only setItems changes this list, and it changes it in place so the diff results line up with
@@ -64,8 +73,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_LOADING -> LoadingItemViewHolder(inflate(parent, R.layout.item_loading_more))
+        VIEW_TYPE_LOADING -> createLoadingViewHolder(parent)
         else -> ConversationItemViewHolder(inflate(parent, R.layout.item_conversation))
+    }
+
+    private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = LoadingItemViewHolder(inflate(parent, R.layout.item_loading_more))
+        val onClick = onExtraRowClick ?: return holder
+        holder.itemView.setOnClickListener {
+            // The state is read at the time of the tap, since it can change while the row stays.
+            // A row that is animating out can still be tapped, but its state is already Idle.
+            if (hasExtraRow()) {
+                onClick(moreState)
+            }
+        }
+        return holder
     }
 
     private fun inflate(parent: ViewGroup, layoutResId: Int): View =
